ElementSource cannot read JSON arrays. A class with a list property fails as soon as the list is opened, because every nested structure is expected to be a JSON object. Lists should decode wherever they occur: under a name, inside another list or map, or as the whole document. A map written as a flat array of alternating keys and values should also decode, since that is how maps with structured keys are written. An object found where a list is expected should be rejected, not partly read. Objects and ordinary maps must decode as they do today.

The gap is in beginStructure. It takes the element under the current tag and calls jsonObject on it, or falls back to the decoder's own value when no tag is open. Only after that does it look at descriptor.kind, and the only kind it distinguishes is StructureKind.MAP. A list is therefore treated like a class, and an array under the tag never gets past the jsonObject call.

Take a class with a property ids of type List<Int> and the input {"ids":[3,5]}. With the tag "ids" open, beginStructure fetches the array and jsonObject throws an IllegalArgumentException. With the new lines, the LIST branch calls jsonArray and the nested decoder holds the array itself. Its decodeElementIndex then returns 0, 1 and finally DECODE_DONE, and the tags "0" and "1" lead to 3 and 5.

There is a quieter fault on the same path. If the input is {"ids":{"0":3,"1":5}}, the present code opens the object without complaint. The library's list descriptor reports an elementsCount of 1 and names its elements by index, so the loop finds "0", stops after it, and the result is a list holding only 3. An object without a "0" key even becomes an empty list. Calling jsonArray for the LIST kind turns both cases into an exception, which is the honest answer for input of the wrong shape.

The smallest fix would follow what maps do now: number the elements and build a JsonObject whose keys are "0", "1" and so on. I don't want to extend that. It disguises an array as an object, builds a string-keyed map for every list, and forces decodeElementIndex to ask the descriptor which kind of object it is really reading. An array already has positions, so I prefer to let the decoder hold either an object or an array and look elements up accordingly.

That means widening the constructor parameter from JsonObject to JsonElement. Existing callers construct the decoder from tree.jsonObject, which is still accepted because a JsonObject is a JsonElement. The widening also makes a document whose root is an array readable: with no tag open, beginStructure falls back to value, and the LIST branch accepts it. A root that is a bare primitive still cannot be opened as a structure, since both jsonArray and jsonObject reject it.

Lookup by tag is currently spread over getElement, beginStructure, decodeElementIndex and decodeNotNullMark, each going straight to the object. Two private helpers, hasElement and elementAt, take over the distinction between object and array, so the four places cannot drift apart. For an object, elementAt still uses getValue, so a missing name fails as it does now. For an array, the tag is converted back to an index.

That conversion is only safe if the tag really is a number. The library's list and map descriptors do name their elements by index, but a hand-written descriptor of kind LIST could use another name, or refuse an index beyond its own elementsCount. getTagAt therefore returns the index itself whenever the decoder holds an array, and asks the descriptor only for an object. TaggedDecoder obtains its tags through getTagAt and its string content through getElement, so it should need no change of its own; both signatures stay as they are.

Maps can then drop the numbered object. An ordinary map such as {"a":1} becomes the array ["a",1], read under tags "0" and "1", which are the same tags and the same elements as today. If the structure under a MAP descriptor is already an array, it is used directly. The flat form [{"x":1},"p"] then gives the key object under "0" and the value "p" under "1", and the key can itself be opened as a structure because its tag leads to an object.

I accept the flat form based on the shape of the input alone, without checking the key type. This means a map with string keys also reads from ["a",1], where it throws today. Restricting it would need a rule about which key kinds count as structured, including polymorphic and contextual ones, and that rule would be easy to get wrong. If the array has an odd length, the last key has no value and decodeElementIndex returns DECODE_DONE in its place; the library's map serializer should reject that, which is worth confirming in a test.

In decodeElementIndex the bound becomes the array's size when there is one, and descriptor.elementsCount otherwise. Names missing from an object are still skipped in declaration order. In an array every index below the size is present, so nothing is skipped, and an empty array gives DECODE_DONE at once. decodeCollectionSize can keep returning -1, which means the size is unknown, because elements are still found through decodeElementIndex.

Nulls need care because decodeNotNullMark tests the element under the current tag directly. For [1,null,3] with tag "1" open, it has to look into the array and find JsonNull. At present a tag missing from the object counts as not null, since a null lookup result is not a JsonNull. I keep that by checking hasElement first, so elementAt is never called for an absent tag there.

Tests should pin down a list of primitives, a list of objects, a list inside a list, a list as a map value, an empty list, and a list with a null element. They should also decode a root array and a map with object keys in the flat form, and assert that an object in place of a list throws. An ordinary map and a class with a missing optional property belong alongside them, because both go through the rewritten lookup and must give the same results as before.

@@ -8,6 +8,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -15,42 +17,63 @@
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.float
 import kotlinx.serialization.json.int
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
 import kotlinx.serialization.modules.SerializersModule
 
 /**
- * The concrete decoder TaggedDecoder casts itself to: it reads one JSON object, and the tag of an
- * element is its name. kotlinx-serialization-json keeps its own tree decoder private.
+ * The concrete decoder TaggedDecoder casts itself to: it reads one JSON object or one JSON array.
+ * The tag of an element is its name in an object and its index in an array.
+ * kotlinx-serialization-json keeps its own tree decoder private.
  */
-class ElementSource(@JvmField val config: Json, private val value: JsonObject) : TaggedDecoder<String>() {
+class ElementSource(@JvmField val config: Json, private val value: JsonElement) : TaggedDecoder<String>() {
     private var position = 0
 
     override val serializersModule: SerializersModule
         get() = config.serializersModule
 
-    fun getTagAt(descriptor: SerialDescriptor, index: Int): String = descriptor.getElementName(index)
+    // In an array the index itself is the tag, whatever name the descriptor has for the element.
+    fun getTagAt(descriptor: SerialDescriptor, index: Int): String =
+        if (value is JsonArray) "$index" else descriptor.getElementName(index)
 
-    fun getElement(tag: String): JsonPrimitive = value.getValue(tag).jsonPrimitive
+    fun getElement(tag: String): JsonPrimitive = elementAt(tag).jsonPrimitive
+
+    private fun hasElement(tag: String): Boolean =
+        if (value is JsonArray) tag.toInt() in value.indices else tag in value.jsonObject
+
+    private fun elementAt(tag: String): JsonElement =
+        if (value is JsonArray) value[tag.toInt()] else value.jsonObject.getValue(tag)
 
     override fun decodeTag(tag: String): String = getElement(tag).content
 
-    // A nested structure is the object under the current tag; with no tag open it is this object.
-    // A map's keys and values are its elements in turn, each under its index: "0" the first key,
-    // "1" its value, and so on.
+    // A nested structure is the element under the current tag; with no tag open it is this value.
+    // A list has to be an array, and anything but a list or a map has to be an object.
     override fun beginStructure(descriptor: SerialDescriptor): CompositeDecoder {
-        val structure = tags.lastOrNull()?.let { value.getValue(it).jsonObject } ?: value
-        if (descriptor.kind != StructureKind.MAP) return ElementSource(config, structure)
-        val elements = structure.entries.flatMap { listOf(JsonPrimitive(it.key), it.value) }
-        return ElementSource(config, JsonObject(elements.withIndex().associate { "${it.index}" to it.value }))
+        val structure = tags.lastOrNull()?.let { elementAt(it) } ?: value
+        val elements = when (descriptor.kind) {
+            StructureKind.LIST -> structure.jsonArray
+            StructureKind.MAP -> keysAndValues(structure)
+            else -> structure.jsonObject
+        }
+        return ElementSource(config, elements)
     }
 
-    // Elements are visited in declaration order; those missing from the object are skipped.
+    // A map's keys and values are its elements in turn, each under its index: "0" the first key,
+    // "1" its value, and so on. A map with structured keys is already written as such an array.
+    private fun keysAndValues(map: JsonElement): JsonArray {
+        if (map is JsonArray) return map
+        return JsonArray(map.jsonObject.entries.flatMap { listOf(JsonPrimitive(it.key), it.value) })
+    }
+
+    // The elements of an array are visited by index, all of them. Those of an object are visited
+    // in declaration order; those missing from the object are skipped.
     override fun decodeElementIndex(descriptor: SerialDescriptor): Int {
-        while (position < if (descriptor.kind == StructureKind.MAP) value.size else descriptor.elementsCount) {
+        val count = if (value is JsonArray) value.size else descriptor.elementsCount
+        while (position < count) {
             val index = position++
-            if (getTagAt(descriptor, index) in value) return index
+            if (hasElement(getTagAt(descriptor, index))) return index
         }
         return CompositeDecoder.DECODE_DONE
     }
@@ -66,7 +89,11 @@
 
     override fun decodeCollectionSize(descriptor: SerialDescriptor): Int = -1
 
-    override fun decodeNotNullMark(): Boolean = tags.lastOrNull()?.let { value[it] !is JsonNull } ?: true
+    // An element that is missing altogether does not count as null.
+    override fun decodeNotNullMark(): Boolean {
+        val tag = tags.lastOrNull() ?: return true
+        return !hasElement(tag) || elementAt(tag) !is JsonNull
+    }
 
     override fun decodeNull(): Nothing? = null
 
